Pages can put up the text overlay with showOverlay, but nothing lets them take it down again: the overlay views are private to the base page and there is no way to hide them. The overlay also depends on the view existing. Calling showOverlay before the view is built, or after it is torn down, fails. An overlay that was showing is lost when the page's view is rebuilt. Pages need to hide the overlay, ask whether it is showing, and have it survive a view rebuild.

The overlay in the base page is made of two views, `overlayLayout` and `overlayText`. Both are private, and `onCreateView` looks them up from the inflated `fragment_base` root. The only public entry point is `showOverlay(String)`. It writes the text into `overlayText` and makes `overlayLayout` visible, and its comment warns that it needs `onCreateView` to have run. Nothing ever sets the overlay back to hidden. A subclass cannot reach the views to do it itself, because they are private. Once a page has shown a hint, the hint covers the content for the rest of the page's life.

The second weakness is lifecycle. The overlay's state exists only in the views. If a subclass calls `showOverlay` from an early hook, before `onCreateView`, `overlayText` is still null and the call throws a NullPointerException. When the fragment's view is destroyed and built again, `onCreateView` inflates a fresh `fragment_base`. The overlay then comes back in whatever state the layout declares, which is probably hidden. The page still thinks the hint is up, but the user no longer sees it.

I will keep the overlay's intended state in the page itself, as a boolean `overlayShown` plus the last text `overlayMessage`. A single private `applyOverlay` pushes that state onto the views whenever they exist. `showOverlay` records the text, marks the overlay shown and applies it. A new `hideOverlay` clears the state and applies it, which sets `overlayLayout` to GONE. A public `isOverlayShown` reports the flag, in the same spirit as the private `isLoadingShown` next to it. Unlike `loadingView`, the overlay's views persist in the layout, so I cannot use "view is non-null" as the flag.

Another option is to copy how the loading box works and build the overlay views on demand in `showOverlay`. The overlay already lives in the XML layout, though, and the loading box's approach fits a view that is attached and removed. The overlay is toggled, so a visibility switch driven by stored state is the smaller and more natural fit. I also considered a plain `setOverlayVisible(boolean)` with no stored text. It would not solve the rebuild case, because the text would be gone along with the old views.

`onCreateView` has to reapply the stored state once it has looked up the two views. I only call `applyOverlay` there when `overlayShown` is true. On a first creation with no overlay requested, the views stay exactly as the layout inflates them, so a page that never touches the overlay sees no difference. `onDestroyView` already resets `loadingView` because that view "went with the old root". I will do the same for `overlayLayout` and `overlayText`, setting them to null. I will leave `overlayShown` and `overlayMessage` alone there, so the next `onCreateView` restores the overlay. Between destroy and the next create, `showOverlay` and `hideOverlay` then only update the stored state instead of touching detached views.

Edge cases. `hideOverlay` before the view exists just clears the flag, and nothing is drawn later. Calling `showOverlay` twice simply replaces the text; the second call overwrites `overlayMessage` and sets the text again on the live view. A null text is passed through to `setText` exactly as today, since `TextView.setText(null)` is accepted. I avoid substituting any default string. `hideOverlay` uses GONE. The overlay is a child of the root FrameLayout, so GONE and INVISIBLE look the same, and GONE also keeps it out of layout passes.

The loading box is added last to `rootLayout` and still draws over the overlay. Its comment about drawing over the content and the overlay stays true. The comment above `showOverlay` is no longer accurate once the call works before `onCreateView`, so it needs rewriting to describe the deferred behaviour. The new field needs a comment that says when it is reapplied.

An example: a subclass calls `showOverlay("Saving")` in `onCreate`. Today that throws a NullPointerException, because `overlayText` is null at that point. With the new state, the call stores "Saving" and marks the overlay shown. When `onCreateView` runs, it finds both views, sets the text to "Saving" and makes the layout VISIBLE. A second example: a page shows "No scripts", its view is destroyed and then recreated. Today the recreated overlay takes its visibility from the layout and the hint disappears. Afterwards, `onCreateView` sees `overlayShown` is true and shows "No scripts" again. A later `hideOverlay()` sets the layout to GONE and makes `isOverlayShown()` return false.

Existing callers are unaffected. None of the current users call anything overlay-related. `showOverlay` keeps its name, signature and behaviour for the normal case where the view already exists: it sets the text and makes the overlay visible. The new public methods are additive and `final`, like the other base helpers, so no subclass override can clash with them.

A test should pin down four things. The first is that showing before `onCreateView` results in a visible overlay with the right text once the view is built. The second is that `hideOverlay` after `showOverlay` leaves the overlay GONE and `isOverlayShown` false. The third is that a destroy/create cycle keeps a shown overlay shown with the same text. The fourth is that a page that never uses the overlay keeps the layout's inflated visibility after `onCreateView`.

@@ -60,6 +60,15 @@
     private FrameLayout overlayLayout;
     private TextView overlayText;
     /**
+     * Wanted state of the overlay, kept apart from the views so that onCreateView can reapply it
+     * after the view has been rebuilt.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Text last passed to showOverlay; cleared by hideOverlay.
+     */
+    private String overlayMessage;
+    /**
      * Non-null exactly while the loading box is attached to rootLayout.
      */
     private View loadingView;
@@ -84,6 +93,13 @@
 
     private boolean isLoadingShown() {
         return loadingView != null;
+    }
+
+    /**
+     * True between showOverlay and hideOverlay, whether or not the view currently exists.
+     */
+    public final boolean isOverlayShown() {
+        return overlayShown;
     }
 
     public abstract View createContentView(LayoutInflater inflater, FrameLayout frameLayout);
@@ -338,11 +354,36 @@
     public abstract int getTitleResId();
 
     /**
-     * Needs onCreateView to have run, because the overlay views are looked up there.
+     * Shows the overlay at once when the view exists; otherwise the text is stored and the overlay
+     * appears when onCreateView builds the view.
      */
     public final void showOverlay(String text) {
-        overlayText.setText(text);
-        overlayLayout.setVisibility(View.VISIBLE);
+        overlayShown = true;
+        overlayMessage = text;
+        applyOverlay();
+    }
+
+    /**
+     * Hides the overlay, or keeps it from appearing when the view is built later.
+     */
+    public final void hideOverlay() {
+        overlayShown = false;
+        overlayMessage = null;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        // Without the views the stored state is applied later by onCreateView.
+        if (overlayLayout == null || overlayText == null) {
+            return;
+        }
+
+        if (overlayShown) {
+            overlayText.setText(overlayMessage);
+            overlayLayout.setVisibility(View.VISIBLE);
+        } else {
+            overlayLayout.setVisibility(View.GONE);
+        }
     }
 
     public void reloadOptions() {
@@ -426,6 +467,10 @@
 
         overlayLayout = rootLayout.findViewById(R.id.overlay);
         overlayText = rootLayout.findViewById(R.id.hintText);
+        // An overlay requested earlier, or shown before the view was rebuilt, comes back here.
+        if (overlayShown) {
+            applyOverlay();
+        }
 
         // Subclass content goes into rightContent; a null view leaves it empty.
         View view = createContentView(inflater, contentLayout);
@@ -443,6 +488,9 @@
         super.onDestroyView();
         // The loading view went with the old root, so showLoading builds a new one.
         loadingView = null;
+        // The overlay views went too; overlayShown and overlayMessage stay for onCreateView.
+        overlayLayout = null;
+        overlayText = null;
         if (listHelper != null) {
             // Clearing the adapter turns later item clicks in the helper into no-ops.
             listHelper.adapter = null;
